The start/stop button does not always react where it is drawn. While the statistic runs, the stop picture is on screen, but touches are still measured against the start picture. If the two differ in width, part of the visible button is dead, or empty space beside it triggers a stop.

A touch also fails with an exception if it arrives before the pictures are set. Each button should react across the picture currently shown for it, and not at all while it has none. A press that hits neither button should leave both at rest. Drawing, button codes and slide-off cancelling stay as they are.

The class draws two buttons and decides which of them a touch belongs to. Those two jobs currently disagree about what the start/stop button is. In draw, the provider state picks between mStartImage and mStopImage, and both are painted at mControlPosition. In pointerPressed and pointerReleased the state is never consulted: the right edge of the button is always mControlPosition.mStart_XPosition plus mStartImage.getWidth(). The comment in pointerPressed even says that the start image width serves the stop button too.

That is harmless only while both images have the same width. Nothing in these lines demands that, and the idea of a width shared by the images, mImgWidth, suggests that differing widths are expected. So I treat it as a real mismatch and not as a convention I can lean on.

Take a start image 40 wide, a stop image 48 wide, and a control position starting at x = 10. While the statistic runs, the stop picture covers x from 10 to 57. A press at x = 54 inside the frame is compared with 10 + 40 = 50 and misses. Assuming the property button lies further right, say from 182, its test misses as well, so the index becomes -1 and the method returns false. The user touches a visible part of the stop button and nothing happens. Measured against the shown image, the limit is 58, so the same press gives index 2 and true, and a release at the same spot counts.

The opposite case is just as wrong. With a start image 48 wide and a stop image 40 wide, a press at x = 55 while running is accepted today, because 55 is not above 58, although the picture ends at 49. With the shown image the limit is 50 and the press belongs to no button. I want both corrections, because the aim is that the reacting area follows the picture, not merely that it grows.

The second weakness has the same cause. draw skips an image that is null, but the touch methods call getWidth() on mStartImage and mPropertyImage without asking. A press that lands in the frame at or beyond the control start before the start image is set ends in a NullPointerException. If a button with no picture simply has no reacting area, that disappears without a separate rule: what is not drawn cannot be hit.

The smallest repair would be to choose the width by provider state inside both touch methods. I don't like that, because the choice between start and stop would then stand in three places, and the present fault comes precisely from two of them not making it. Instead I want one place that answers which image a button shows, getButtonImage, and have both drawing and hit testing ask it. The position gets the same treatment in getButtonPosition, and a button is then identified everywhere by the index callers already know.

With that in hand, draw becomes two calls to drawButton. The three copies of the paint code differ only in image, position and index, so they fold together without changing the picture. A pressed button still sits 2 px above its place and an unpressed one 2 px below. The property button currently borrows its Y from the control position; it will use its own, and the comment there says that init gives both the same start Y, so it is painted at the same height.

For touches I considered a single lookup from a point to an index, used by press and release alike. It is nearly right, but it changes one case. Today the press tests the start/stop button first, so that button wins where the ranges overlap, while the release tests only the range of the button that was pressed. In a very narrow frame, a press on the free part of the property button followed by a release in the overlap counts as a property click. With a plain lookup on release it would come back as 2 and cancel the click.

So the basic question is isOnButton, which asks whether a point is on one given button. getButtonAt builds on it for the press and keeps the existing order, start/stop before property. The release asks isOnButton about mCurButtonIdx alone. If the index is -1, getButtonImage returns null and the answer is false, so a release without a valid press still fails and the index is still reset. Sliding off to the other button or out of the frame cancels as before.

I keep the inclusive right bound, start plus width, even though it accepts one column past the last painted pixel. Both methods use it today for both buttons, and narrowing it is a separate question that would alter touches on images of equal width. I also keep contains as the vertical limit, so the whole height of the frame stays touchable rather than just the picture. That probably helps on small screens.

Pressed state becomes simpler. At the moment mSelected is set to true as soon as the point is inside the frame, before it is known whether a button is hit, and a press outside the frame leaves it alone. I set it from the result of the lookup, so it is true only when a button is really held. With index -1 neither button is raised in either version, so the screen looks the same after a miss. The only difference would be for a caller that presses the gap between the buttons and then sets the index to 1 or 2 by hand before a release: the button would have been raised and now stays at rest. That sequence seems unlikely, and resting is the more sensible result.

Callers need no change. The overlay passes presses on through pointerPressed, and when pointerReleased returns true it hands getButtonIdx() to its menu handling. That depends on the index surviving a successful release, which it still does, with the same values 1 and 2. I give those values private names inside the class so that the new helpers read clearly, while the public methods keep taking and returning plain ints.

One timing point remains. The provider is now asked during press and release as well as during paint. If the statistic were started or stopped by something else between a press and its release, the release would be measured against the image that is shown by then. That fits the rule that the picture decides. isStarted() is already called on every paint, so it is probably cheap enough for a touch event, though that is worth a glance.

A test should use images of unequal width and check a press and a release near the right edge in both provider states: with 40 and 48, x = 54 must hit while running and miss while stopped. It should also check that a press with no images set returns false, that a missing stop image makes the control button inert while running, that the button code is still readable after a successful release, and that releasing on the other button returns false and resets the index to -1. For a frame narrow enough to overlap, the start/stop button must still win the press, and a property press released in the overlap must still count.

@@ -12,6 +12,25 @@
  */
 public class ControlButtons extends RenderItem {
 	/*************************************************************************
+	 * Constants
+	 ************************************************************************/
+
+	/**
+	 * Index when no button is selected
+	 */
+	private static final int BUTTON_NONE = -1;
+
+	/**
+	 * Index of the property button
+	 */
+	private static final int BUTTON_PROPERTY = 1;
+
+	/**
+	 * Index of the start/stop button
+	 */
+	private static final int BUTTON_CONTROL = 2;
+
+	/*************************************************************************
 	 * Members
 	 ************************************************************************/
 
@@ -26,7 +45,7 @@
 	private Position mPropertyPosition = null;
 
 	/**
-	 * Indicates whether the buttons is currently seleceted or not
+	 * Indicates whether one of the buttons is currently held down or not
 	 */
 	private boolean mSelected;
 
@@ -49,7 +68,7 @@
 	 * The selected button
 	 * 1=Property, 2=Start/Stop
 	 */
-	private int mCurButtonIdx = -1;
+	private int mCurButtonIdx = BUTTON_NONE;
 
 	/**
 	 * Cached reference to the statistic provider
@@ -57,7 +76,7 @@
 	private IStatisticProvider mStatisticProvider = null;
 
 	/**
-	 * Cached image width
+	 * Width of the widest image, used to place both buttons
 	 */
 	private int mImgWidth = 0;
 
@@ -69,8 +88,8 @@
 	 * Contructor
 	 */
 	public ControlButtons() {
-		// Both positions are empty until setFrame and an image setter run init. Both buttons use
-		// the same width, mImgWidth.
+		// Both positions are empty until setFrame and an image setter run init. Both are placed
+		// with the same width, mImgWidth, but a button reacts only on the image shown for it.
 		mControlPosition = new Position();
 		mPropertyPosition = new Position();
 		mStatisticProvider = StatisticProvider.getInstance();
@@ -80,86 +99,19 @@
 	 * @see fendelor.statistic.gui.renderitems.RenderItem#draw
 	 */
 	public void draw(final Graphics _g) {
-		// Start/stop button
-		if (!mStatisticProvider.isStarted()) {
-			// The start and stop images share mControlPosition. Which one is drawn depends on the
-			// provider state at paint time.
-			if (mStartImage != null) {
-				int y;
-
-				// A pressed button is drawn 2 px above its resting place, an unpressed one 2 px
-				// below. That gives a visible 4 px jump.
-				if (mSelected && (mCurButtonIdx == 2)) {
-					y = mControlPosition.mStart_YPosition - 2;
-				} else {
-					y = mControlPosition.mStart_YPosition + 2;
-				}
-				_g.drawImage(mStartImage, mControlPosition.mStart_XPosition,
-								y, Graphics.LEFT|Graphics.TOP);
-			}
-		} else {
-			if (mStopImage != null) {
-				int i;
-
-				if (mSelected && (mCurButtonIdx == 2)) {
-					i = mControlPosition.mStart_YPosition - 2;
-				} else {
-					i = mControlPosition.mStart_YPosition + 2;
-				}
-				_g.drawImage(mStopImage, mControlPosition.mStart_XPosition,
-								i, Graphics.LEFT|Graphics.TOP);
-			}
-		}
-		// Property button
-		if (mPropertyImage != null) {
-			int i;
-
-			if (mSelected && (mCurButtonIdx == 1)) {
-				// The property button uses the control position's Y. init gives both the same
-				// start Y.
-				i = mControlPosition.mStart_YPosition - 2;
-			} else {
-				i = mControlPosition.mStart_YPosition + 2;
-			}
-			_g.drawImage(mPropertyImage, mPropertyPosition.mStart_XPosition,
-							i, Graphics.LEFT|Graphics.TOP);
-		}
+		drawButton(_g, BUTTON_CONTROL);
+		drawButton(_g, BUTTON_PROPERTY);
 	}
 
 	/**
 	 * @see fendelor.statistic.gui.renderitems.RenderItem#pointerPressed
 	 */
 	public boolean pointerPressed(final int _x, final int _y) {
-		// mSelected is set before it is known which button is hit. With index -1 draw raises
-		// neither button.
-		if (contains(_x, _y)) {
-			// For a fast feedback when the button is pressed
-			mSelected = true;
-
-			// Start/Stop button
-			if ((mControlPosition.mStart_XPosition <= _x) &&
-							(_x <= mControlPosition.mStart_XPosition + mStartImage.getWidth())) {
-				// The start image width serves the stop button too. The start and property images
-				// must be set before a press lands in the frame. The start/stop button is tested
-				// first, so it wins where the ranges overlap.
-				mCurButtonIdx = 2;
-			}
-			// Property button
-			else if ((mPropertyPosition.mStart_XPosition <= _x) &&
-							(_x <= mPropertyPosition.mStart_XPosition + mPropertyImage.getWidth()))
-			{
-				mCurButtonIdx = 1;
-			} else {
-				mCurButtonIdx = -1;
-
-				return false;
-			}
-		} else {
-			mCurButtonIdx = -1;
-
-			return false;
-		}
-		return true;
+		mCurButtonIdx = getButtonAt(_x, _y);
+		// For a fast feedback when the button is pressed
+		mSelected = (mCurButtonIdx != BUTTON_NONE);
+
+		return mSelected;
 	}
 
 	/**
@@ -171,21 +123,13 @@
 
 		// A release counts only over the same button that was pressed. Sliding off onto the other
 		// button or outside cancels it.
-		if (contains(_x, _y)) {
-			// Start button
-			if ((((_x >= mControlPosition.mStart_XPosition) &&
-					(_x <= mControlPosition.mStart_XPosition + mStartImage.getWidth())) &&
-						mCurButtonIdx == 2)
-				||
-				// Property button
-				(((_x >= mPropertyPosition.mStart_XPosition) &&
-					(_x <= mPropertyPosition.mStart_XPosition + mPropertyImage.getWidth())) &&
-						mCurButtonIdx == 1))
-				return true;
+		// Only the pressed button is tested, so it also counts where the ranges overlap.
+		if (isOnButton(mCurButtonIdx, _x, _y)) {
+			return true;
 		}
 		// The index is cleared only on a miss. After a hit it stays, readable through
 		// getButtonIdx, until setButtonIdx or the next press.
-		mCurButtonIdx = -1;
+		mCurButtonIdx = BUTTON_NONE;
 
 		return false;
 	}
@@ -254,6 +198,75 @@
 	/*************************************************************************
 	 * Private
 	 ************************************************************************/
+
+	/**
+	 * @param _idx
+	 * 			Index of the button
+	 * @return
+	 * 			The image currently shown for the button or null if there is none
+	 */
+	private Image getButtonImage(final int _idx) {
+		if (_idx == BUTTON_CONTROL) {
+			// The start and stop images share mControlPosition. Which one is shown depends on
+			// the current provider state.
+			return mStatisticProvider.isStarted() ? mStopImage : mStartImage;
+		}
+		return (_idx == BUTTON_PROPERTY) ? mPropertyImage : null;
+	}
+
+	/**
+	 * @param _idx
+	 * 			Index of the button (1=Property, 2=Start/Stop)
+	 * @return
+	 * 			The position of the button
+	 */
+	private Position getButtonPosition(final int _idx) {
+		return (_idx == BUTTON_CONTROL) ? mControlPosition : mPropertyPosition;
+	}
+
+	/**
+	 * Checks a point against the image currently shown for a button.
+	 * A button without an image is never hit
+	 */
+	private boolean isOnButton(final int _idx, final int _x, final int _y) {
+		final Image image = getButtonImage(_idx);
+
+		if ((image == null) || !contains(_x, _y)) {
+			return false;
+		}
+		final int left = getButtonPosition(_idx).mStart_XPosition;
+
+		return (left <= _x) && (_x <= left + image.getWidth());
+	}
+
+	/**
+	 * @return
+	 * 			Index of the button at the given point (-1=none, 1=Property, 2=Start/Stop)
+	 */
+	private int getButtonAt(final int _x, final int _y) {
+		// The start/stop button is tested first, so it wins where the ranges overlap.
+		if (isOnButton(BUTTON_CONTROL, _x, _y)) {
+			return BUTTON_CONTROL;
+		}
+		return isOnButton(BUTTON_PROPERTY, _x, _y) ? BUTTON_PROPERTY : BUTTON_NONE;
+	}
+
+	/**
+	 * Draws the image currently shown for a button, if there is one
+	 */
+	private void drawButton(final Graphics _g, final int _idx) {
+		final Image image = getButtonImage(_idx);
+
+		if (image != null) {
+			final Position position = getButtonPosition(_idx);
+			// A pressed button is drawn 2 px above its resting place, an unpressed one 2 px
+			// below. That gives a visible 4 px jump.
+			final int offset = (mSelected && (mCurButtonIdx == _idx)) ? -2 : 2;
+
+			_g.drawImage(image, position.mStart_XPosition,
+							position.mStart_YPosition + offset, Graphics.LEFT|Graphics.TOP);
+		}
+	}
 
 	/**
 	 * @see fendelor.statistic.gui.renderitems.RenderItem#init
